The only way to delete a past business record today is a horizontal swipe on its row that reveals a small delete icon. Nothing hints that this gesture exists, so many users never find out that records can be removed. A long press on a record should offer the same delete, behind the same confirmation dialog and the same request, as the swipe does. A long press on anything that is not a record, such as the list's footer, should do nothing. The swipe menu keeps working exactly as it does now.

Right now deletion only starts from the swipe menu. setListView installs a SwipeMenuCreator with one delete item and an OnMenuItemClickListener. That listener takes the BusinessSeller at the given position in mDataList, then calls showDialog with the fixed message "確定刪除 此条商机?". The dialog's positive button calls deleteBusiness, which sends the request and, on success, removes the object from mDataList and refreshes the adapter. The list also has an item click listener, but its body is empty, and no long-click listener is installed at all, so a long press on a row does nothing.

The gap is discoverability. A swipe-to-reveal menu is invisible until someone tries the gesture, and the page shows no other affordance. A long press is the other common way to reach an action on a list row, and this page already has everything that needs to follow one: the confirm dialog and the delete request. The missing piece is a second entry point that leads into the same path.

I want both entry points to go through one helper, a private confirmDelete that takes an index into mDataList. It checks the bounds, fetches the BusinessSeller, calls showDialog with the same message text, and reports whether it did anything. The swipe listener calls it with its position and still returns false as before, so the menu closes the same way. The long-click listener calls it and returns its result. This keeps the message string and the choice of object in one place. I will not copy the three lines into a second listener, because they could drift apart later, for example if one copy's message text changed.

Positions are the part that needs care. The swipe listener's position is already used directly as an mDataList index, and a comment there says so. The swipe list probably reports positions in its own wrapped adapter's terms. An AdapterView.OnItemLongClickListener is different: it receives positions in the ListView's terms, and those count header rows. The XListView probably adds its pull-to-refresh header that way. So the long-click path subtracts mListView.getHeaderViewsCount() before it indexes mDataList. XListView is used here like a ListView (setAdapter, setOnItemClickListener with an AdapterView listener), so it probably inherits that method. I still have to check that it does not rearrange its headers in some other way.

The bounds check matters because of the footer. The XListView shows a load-more footer (endLoadingMore and stopLoadMore act on it), and a long press there produces a position past the last record. After subtracting the headers, that index equals mDataList.size(). A long press on the header itself gives a negative index. In both cases confirmDelete returns false without opening a dialog. The long-click listener then returns false as well, so the event is not consumed and the list behaves as if no long-click listener were set. For a real record it returns true, which consumes the press so that the empty item click does not also fire.

Take an example with one header row and three loaded records. Today a long press on the first record, at list position 1, does nothing. With the new lines, index 1 minus 1 is 0, mDataList.get(0) is chosen, and the dialog opens for that record. Confirming goes through deleteBusiness exactly as a swipe would. A long press on the footer at position 4 gives index 3, which is not below the size of 3. Nothing happens and the listener returns false. A swipe on the second record still passes position 1 into confirmDelete, which picks mDataList.get(1) just as the current line does.

Nothing about deleteBusiness changes. It still receives the BusinessSeller object rather than an index, and on success it removes that object with remove(Object) and then calls setData. Because the object, not a position, travels into the dialog, a refresh that prepends items while the dialog is open still deletes the record the user pressed. That is another reason to look the object up once in confirmDelete and not inside the dialog callback.

Some comments become false or incomplete and need mending. The class header says a row is deleted "through a swipe menu", and that the path runs from the swipe item to showDialog. Both should mention the long press and confirmDelete. The javadoc on mDataList says adapter positions index it directly. That is still true for the swipe menu, but not for ListView item positions, which are offset by headers, so it should say so. The comment inside the swipe listener about carrying the object into the dialog moves to confirmDelete's javadoc, since that is where the object is now chosen.

I considered using parent.getItemAtPosition(position) in place of the header arithmetic. It depends on what BusinessRecordAdapter.getItem returns, and I cannot rely on that being the BusinessSeller itself. Subtracting the header count and indexing mDataList matches how the rest of this class already treats mDataList as the single source of truth, so I prefer that.

A test should pin down three things. First, a long press on a record opens the confirm dialog, and confirming deletes that same record rather than its neighbour, which would catch a missing header offset. Second, a long press on the header or footer opens no dialog. Third, the swipe path still opens the dialog for the swiped row and still closes the menu afterwards. Callers that only start this activity with an Intent notice nothing except the new gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past business records in a paging list with pull-to-refresh and load-more, and
- * lets a row be deleted through a swipe menu and a confirm dialog. onCreate wires the views and
+ * lets a row be deleted through a swipe menu or a long press, either way behind a confirm dialog.
+ * onCreate wires the views and
  * fires the first request. onRefresh and onLoadMore set the shared cursor and action fields, then
  * call requestData, whose callback merges the results into mDataList and updates the adapter. A
- * delete goes from the swipe item to showDialog to deleteBusiness, and on success the row is
+ * delete goes from the swipe item or a long press through confirmDelete to showDialog to
+ * deleteBusiness, and on success the row is
  * removed locally. Both callbacks of the list request end with onLoad, which stops the list's
  * refresh and load-more indicators.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Every successful response is added here, and nothing in this class clears it. The adapter
-	 * is handed this same list, so adapter positions index it directly.
+	 * is handed this same list, so adapter positions from the swipe menu index it directly; the
+	 * list's own item positions also count its header rows and must be shifted back first.
 	 */
 	private List<BusinessSeller> mDataList = new ArrayList<BusinessSeller>();
 	private BusinessRecordAdapter<BusinessSeller> mAdapter;
@@ -171,6 +174,18 @@
 			}
 		});
 
+		// A long press offers the same delete as the swipe menu. The list's positions count its
+		// header rows, so they are shifted back to mDataList indices first.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				return confirmDelete(index);
+			}
+		});
+
 		// Swipe menu with one delete item
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -197,14 +212,26 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// position indexes mDataList because the adapter was given that list; the chosen
-				// object itself is carried into the dialog and then into the delete request.
-				BusinessSeller address = mDataList.get(position);
-				showDialog("確定刪除 此条商机?", address);
+				// position indexes mDataList because the adapter was given that list.
+				confirmDelete(position);
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation before deleting the row at index in mDataList. The chosen object
+	 * itself is carried into the dialog and then into the delete request. Returns false, and
+	 * shows nothing, when index falls outside the list, as it does for header and footer rows.
+	 */
+	private boolean confirmDelete(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return false;
+		}
+		BusinessSeller seller = mDataList.get(index);
+		showDialog("確定刪除 此条商机?", seller);
+		return true;
 	}
 
 	private void showDialog(String message, final BusinessSeller id) {
